The order-detail presenter says nothing about the time between asking for an order or sending buyer feedback and getting the answer. The screen hears about results and errors only, so it has to guess when to show or hide a busy indicator, and it goes wrong when a load and a feedback submission overlap. Let a screen optionally be told when work begins and when all of it has finished, successfully or not. One that signs up mid-request should learn that at once, and nothing should reach it after detach. Screens that do not ask must see no difference.

Today both requests start silently. `loadOrderDetail` subscribes to the repository observable with an `onCompleted` whose body is empty, and `submitFeedback` does the same. The only signals that leave the presenter go through `view`, and they all describe an outcome. Nothing says that a request is under way or that it is over, even though RxJava hands the presenter both moments.

The screen can try to make up for this itself. `OrderDetailActivity` calls `loadOrderDetail` and `submitFeedback` on the same presenter, so it could raise an indicator before each call and lower it in every result and error method. That breaks as soon as two requests overlap: the first answer lowers the indicator while the second request is still running. The presenter is the one place that sees every request begin and end, so the bookkeeping belongs here.

The obvious alternative is to add methods to `OrderDetailCallback`. I don't want that, because every implementer of that interface would have to change, and the need is optional. A small nested interface, `ProgressListener`, with a single `onProgressChanged(boolean inProgress)` method and a setter, leaves the constructor and the existing callback alone. A caller that never sets a listener gets the same calls on `view` as now, and the only extra work is keeping a counter.

A plain boolean would bring the overlap problem into the presenter, so I count running requests in `pendingRequests`. A listener that is already set hears true only when the count goes up to 1 and false only when it comes back to 0. I use one count for loads and feedback together, because the question being answered is whether the presenter is busy at all. Two separate states would make every listener combine them again for a single indicator.

For the start I use the subscriber's `onStart` rather than a line placed ahead of the repository call. RxJava runs it during `subscribe`, before the source can emit anything, so even an observable that answers synchronously reports true before its result. It also means that if `getOrderDetail` or `addFeedback` throws before an observable exists, the count has not moved and cannot get stuck. The end is reported from `onCompleted` and `onError`, because a subscription ends with at most one of those two.

Take a load that is running when feedback is submitted, where the load completes first and the feedback then fails. Under the present lines the load's `onCompleted` does nothing, and the feedback's `onError` goes straight to its check on `view`; no call tells anyone when the work started or stopped. Under the new lines the count goes 1, 2, 1, 0, and the listener gets true at the first step and false at the last, with nothing in between. The failure still reaches `view` through the same code as before.

Order matters in the error case. I call `requestEnded` at the top of `onError`, ahead of the `view` checks, so for a lone load that fails, the listener hears false and then `view.onError(e)` runs. A screen can take its indicator down before it shows the error. It also has to come before the early return in the feedback handler, otherwise the count would depend on whether a view is attached. On success the end follows the result, because completion comes after the value.

A listener may also be set late, for instance after the screen has already asked for the order. If it were only stored, its first message would be a false with no true before it. So `setProgressListener` tells a non-null listener true straight away when `pendingRequests` is above 0, and stays quiet when nothing is running. Passing null simply stops the reports.

`detach` has to release the listener just as it releases the view, since it is probably the same screen. I clear it before `subscriptions.unsubscribe()`, so a callback that still runs finds null and says nothing. Requests cancelled there never reach a terminal callback, so the count may stay above 0, but the composite is finished at that point and the presenter with it. Three comments need to follow the code: the one saying `onCompleted` does nothing, the one saying each callback checks `view` first, and the one on `detach`.

One thing still has to be checked: the end report relies on the repository's observables completing after their answer. They are probably single-response requests that do, but one that stays open would keep the listener at true. I also assume the callbacks arrive on the main thread, as they must for touching a view, so the counter has no locking. Tests should pin down the true and false pair for a success and for an error, a single pair for two overlapping requests, the immediate true for a late listener, and silence after `detach`.

@@ -2,8 +2,8 @@
  * Mediates between an order-detail view and the group order repository: it fetches an order or
  * submits buyer feedback, subscribes to the returned observable and forwards each result or error
  * to the callback. Every subscription goes into one composite so detach can drop the view and
- * cancel pending work together. Each callback checks view first, so results arriving after detach
- * are ignored.
+ * cancel pending work together. Each callback checks view before using it, so results arriving
+ * after detach are ignored. A progress listener can follow whether any request is running.
  */
 package app.trade.orderdetail;
 
@@ -25,7 +25,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailPresenter {
+    /**
+     * Told true when the first request starts and false when the last running one ends.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(boolean inProgress);
+    }
+
     public OrderDetailCallback view;
+    private ProgressListener progressListener;
+    private int pendingRequests;
     /**
      * Holds every repository subscription; once unsubscribed in detach, an RxJava
      * CompositeSubscription unsubscribes anything added later at once, so the presenter is not
@@ -39,8 +48,33 @@
     }
 
     /**
+     * Sets who is told about running requests, or null for nobody. A listener set while a request
+     * is running is told so at once; detach drops it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onProgressChanged(true);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && progressListener != null) {
+            progressListener.onProgressChanged(true);
+        }
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressListener != null) {
+            progressListener.onProgressChanged(false);
+        }
+    }
+
+    /**
      * Fetches the order by id and hands it to the view with a new empty item list; onCompleted
-     * does nothing and errors go to view.onError.
+     * only ends the progress report and errors go to view.onError.
      */
     public void loadOrderDetail(String orderId) {
         NullableHolder.requireNonNull(orderId);
@@ -49,12 +83,18 @@
                                               .getOrderDetail(orderId)
                                               .subscribe(new Subscriber<GroupOrderModel>() {
                                                   @Override
+                                                  public void onStart() {
+                                                      requestStarted();
+                                                  }
+
+                                                  @Override
                                                   public void onCompleted() {
-
+                                                      requestEnded();
                                                   }
 
                                                   @Override
                                                   public void onError(Throwable e) {
+                                                      requestEnded();
                                                       if (view != null) {
                                                           view.onError(e);
                                                       }
@@ -93,12 +133,18 @@
                                               .addFeedback(xmid, feedback)
                                               .subscribe(new Subscriber<BuyerFeedbackVO>() {
                                                   @Override
+                                                  public void onStart() {
+                                                      requestStarted();
+                                                  }
+
+                                                  @Override
                                                   public void onCompleted() {
-
+                                                      requestEnded();
                                                   }
 
                                                   @Override
                                                   public void onError(Throwable e) {
+                                                      requestEnded();
                                                       if (view == null) {
                                                           return;
                                                       }
@@ -125,9 +171,10 @@
     }
 
     /**
-     * Clearing the view first means any callback that still runs returns without touching it.
+     * Clearing the listener and the view first means any callback that still runs touches neither.
      */
     public void detach() {
+        progressListener = null;
         if (view != null) {
             this.view = null;
         }
